The channel paging code for the EPG grid repeats most of its work in both directions. The path that loads channels above the visible ones reads the adapter's current list three times and looks up the content group id twice, throwing the second result away. Each direction also sets up its own background scheduling and stores its own subscription. Please rework it so that each call uses a single view of the list, does one id lookup, and keeps the common steps in one place. The requests, mappers and result handling must stay as they are for both directions.

The invoke function has one branch for mode 0, which loads channels below the visible ones, and one for every other mode, which loads those above. Both follow the same outline: find a content group id in the adapter's list, build a request, run it through gj0.g_2 on the io scheduler, subscribe with a LoadResultHandler and store the disposable. The outline is written out in full in each branch, and the copies have drifted apart in small ways that make the real differences hard to see.

The clearest leftover is in the top branch. It assigns contentGroupId from findContentGroupId(list::find), then reads currentList again into list1 and calls findContentGroupId(list1::find) without using the result. After that it reads currentList a third time into list2, and this is the list that goes into LoadTopChannelRequest. The bottom branch reads the list twice, once for the lookup and once for LoadBottomChannelRequest.

Apart from the wasted scan, the repeated reads mean that nothing in this code ties the id to the list sent with it. If the adapter received a new list between two reads, the request would carry an id taken from one list and channels from another. The loader probably runs on the main thread, where that cannot happen halfway through a call, so I treat this as a fragile arrangement and not as a fault that occurs today. Reading currentList once, before the when, removes the question altogether.

I move only what is truly common. The view model and the channel list are the same for both directions, so they become locals at the top of invoke. The when becomes an expression whose value is the disposable, so model.disposables.add is called once after it. The pair of observeOn and subscribeOn calls on the io scheduler goes into a small private generic function that takes a request and returns a Single of the same type, so gj0.g_2 still receives a Single typed to the concrete request.

I considered going further and using one function with parameters for the request, the mapper and the handler code. The directions differ in too many places for that: findLast against find, ChannelMappers(15) against RequestMappers(channelRequest2, 12), and 2 against 1 in both MapperAdapter and LoadResultHandler. Such a function would need a long parameter list and would hide these pairings. I also leave the content groups handling inside each branch. The bottom path passes null when there is no callback host, while the top path substitutes an empty list, and the request classes probably depend on that difference.

Take a loader with mode 1 called with index 5. At present it reads currentList three times, calls findContentGroupId twice, and builds LoadTopChannelRequest from list2, 5, the first id and contentGroups2. With the new code it reads the list once and looks the id up once, and the request gets that list, 5, the same id and the same contentGroups2. With mode 0 and index 20, two list reads become one, and LoadBottomChannelRequest still receives the list, 20, the id found through findLast and contentGroups. The handler codes stay 1 for the top and 2 for the bottom.

An empty list needs no special treatment. The find and findLast references are still handed to findContentGroupId as before, so whatever it returns for a list without a match still reaches the request, and contentGroupId keeps its String? type. The indexSafeValue locals only copy index, so passing index directly changes nothing. Modes other than 0 and 1 still fall into the else branch.

Dropping the second lookup is safe only if findContentGroupId has no side effects. Its name and the way it takes a finder suggest a plain search, but that should be checked before merging. The view model is now also read before the id lookup instead of after it, in both directions. This matters only if the property getter does something beyond returning the model, which is unlikely.

A test should pin down both directions with a list that holds at least two entries with different content group ids. Mode 0 should produce a request with the id of the last match, and another mode should produce one with the id of the first. For each call it should also check that the request holds the adapter's current list and the given index, and that exactly one disposable is added to the view model. A case without a callback host should confirm null content groups for the bottom request and an empty list for the top one.

@@ -10,7 +10,9 @@
 import channelloading.LoadResultHandler
 import channelloading.MapperAdapter
 import hoststate.resolveHostState
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import mappers.ChannelMappers
 import requestmappers.RequestMappers
 
@@ -20,42 +22,28 @@
 ) : Function1<Int, Unit> {
     
     override fun invoke(index: Int) {
+        val model = fragment.viewModel
+        // One read of the list serves both the id lookup and the request.
+        val channels = fragment.channelsAdapter.currentList
         // Mode 0 loads the channels below the visible ones, any other mode loads those above
-        when (mode) {
+        val disposable = when (mode) {
             0 -> {
-                val indexSafeValue = index
-                var contentGroupId: String?
-                val list = fragment.channelsAdapter.currentList
                 // findLast takes the id from the last matching entry of the current list.
-                contentGroupId = EPGChannelsFragment.findContentGroupId(list::findLast)
-                val model = fragment.viewModel
-                val list1 = fragment.channelsAdapter.currentList
+                val contentGroupId: String? = EPGChannelsFragment.findContentGroupId(channels::findLast)
                 val obj = fragment.getCallbackHost()
                 // Without a callback host, the bottom request gets null content groups.
                 val contentGroups = if (obj != null) resolveHostState(obj).contentGroups else null
-                val channelRequest = LoadBottomChannelRequest(list1, indexSafeValue, contentGroupId, contentGroups)
-                val scheduler = io.reactivex.schedulers.Schedulers.io()
-                val disposable = gj0.g_2(
+                val channelRequest = LoadBottomChannelRequest(channels, index, contentGroupId, contentGroups)
+                gj0.g_2(
                     2,
-                    io.reactivex.Single.just(channelRequest)
-                        .observeOn(scheduler)
-                        .subscribeOn(scheduler),
+                    onIoScheduler(channelRequest),
                     MapperAdapter(ChannelMappers(15), 2)
                 ).subscribeBy(onSuccess = LoadResultHandler(model, 2))
-                // The subscription is held in the view model's disposables rather than dropped.
-                model.disposables.add(disposable)
             }
             else -> {
-                val indexSafeValue = index
-                var contentGroupId: String?
-                val list = fragment.channelsAdapter.currentList
                 // find takes the id from the first matching entry, the opposite end from the
                 // bottom path.
-                contentGroupId = EPGChannelsFragment.findContentGroupId(list::find)
-                val list1 = fragment.channelsAdapter.currentList
-                EPGChannelsFragment.findContentGroupId(list1::find)
-                val model1 = fragment.viewModel
-                val list2 = fragment.channelsAdapter.currentList
+                val contentGroupId: String? = EPGChannelsFragment.findContentGroupId(channels::find)
                 val obj = fragment.getCallbackHost()
                 // Unlike the bottom path, a missing host or null host content groups become an
                 // empty list.
@@ -64,17 +52,23 @@
                 } else {
                     resolveHostState(obj).contentGroups ?: listOf()
                 }
-                val channelRequest2 = LoadTopChannelRequest(list2, indexSafeValue, contentGroupId, contentGroups2)
-                val scheduler2 = io.reactivex.schedulers.Schedulers.io()
-                val disposable2 = gj0.g_2(
+                val channelRequest2 = LoadTopChannelRequest(channels, index, contentGroupId, contentGroups2)
+                gj0.g_2(
                     2,
-                    io.reactivex.Single.just(channelRequest2)
-                        .observeOn(scheduler2)
-                        .subscribeOn(scheduler2),
+                    onIoScheduler(channelRequest2),
                     MapperAdapter(RequestMappers(channelRequest2, 12), 1)
-                ).subscribeBy(onSuccess = LoadResultHandler(model1, 1))
-                model1.disposables.add(disposable2)
+                ).subscribeBy(onSuccess = LoadResultHandler(model, 1))
             }
         }
+        // The subscription is held in the view model's disposables rather than dropped.
+        model.disposables.add(disposable)
+    }
+
+    // Wraps a request of either direction in a Single that runs on the io scheduler.
+    private fun <T : Any> onIoScheduler(request: T): Single<T> {
+        val scheduler = Schedulers.io()
+        return Single.just(request)
+            .observeOn(scheduler)
+            .subscribeOn(scheduler)
     }
 }
